Directions are always requested with the walking profile, so screens that want a cycling or driving route cannot get one. Callers should be able to choose the routing profile for a request, with walking kept as the default so existing calls behave exactly as before. Asking for the same destination with a different profile must fetch a new route instead of being silently dropped as a repeat.

The background task builds a MapboxDirections request with `setProfile("walking")` hard-coded, so the only route the manager can publish is a walking one. Repeats are suppressed by comparing the destination against `lastRequestedPoint`, which is written after a successful call. Only the point is compared, so even if a profile could be chosen, a cycling request to a destination just routed on foot would return null. `onPostExecute` drops a null response, so nothing would be emitted.

I want a second `requestDirections` overload that takes a profile string. The existing one-argument method delegates to it with walking. This keeps the calls from the payment sheet, the bottom sheet and the main activity working unchanged. The profile is given to `DirectionsTask` through a constructor and stored in a final field, so each task carries its own profile and `fetchDirections` reads it instead of the literal. I considered a mutable profile field on the manager, but the manager is a singleton. A field set between `execute` and `doInBackground` would let one caller change the profile of another caller's pending task. Binding the profile to the task avoids that. I also add public constants for the walking, cycling and driving values so callers do not scatter raw strings. Walking keeps the exact string used today.

The dedupe rule has to include the profile. I keep a `lastRequestedProfile` beside `lastRequestedPoint`, write both on success, and suppress a request only when the destination and the profile both match. `cancelRequest` sets `lastRequestedPoint` to null. A null point never equals a real destination, so the next request goes through whatever the stale profile is, and `cancelRequest` needs no change. A null or empty profile passed to the new overload falls back to walking, using the `TextUtils.isEmpty` the file already calls. This way `profile.equals(...)` in the task never meets null. The fallback paths are unchanged: no location fix, a null destination and a caught failure still yield `fallbackResponse`. The distance check against `min_distance_meters` applies to every profile alike. The class comment and the field comment describe a walking-only route and a point-only repeat check, so both are updated.

Example: a walking request to P succeeds, leaving lastRequestedPoint = P and lastRequestedProfile = "walking". A call with the cycling profile to P then fetches a cycling route and emits it, and the stored profile becomes "cycling". A further one-argument call to P is also fetched, because its profile is walking. A second identical one-argument call to P returns null and emits nothing, as a repeat walking call does today.

A test should pin three things. The one-argument method sends the "walking" profile. A differing profile for an equal point is not suppressed, while an equal point with an equal profile still is. A null profile is treated as walking.

@@ -1,5 +1,6 @@
 /*
- * Resolves a destination and fetches a walking route from the Mapbox Directions API on an
+ * Resolves a destination and fetches a route (walking unless another profile is requested) from
+ * the Mapbox Directions API on an
  * AsyncTask, then publishes the result to subscribers through one shared stream.
  * requestDirectionsForQuery turns a vehicle or parking id into coordinates and hands them to
  * requestDirections, whose task either fetches a route or substitutes the fallback response. The
@@ -40,10 +41,17 @@
   private final PublishSubject<DirectionsResponse> responses = PublishSubject.create();
 
   /**
-   * Written only after a successful API call. A later request for an equal point returns null and
-   * is dropped by onPostExecute, so nothing is emitted.
+   * Written only after a successful API call. A later request for an equal point with the same
+   * profile returns null and is dropped by onPostExecute, so nothing is emitted.
    */
   private LatLng lastRequestedPoint = null;
+
+  /** Profile of the request that set lastRequestedPoint. */
+  private String lastRequestedProfile = null;
+
+  public static final String PROFILE_WALKING = "walking";
+  public static final String PROFILE_CYCLING = "cycling";
+  public static final String PROFILE_DRIVING = "driving";
 
   Context context = null;
 
@@ -78,8 +86,13 @@
   }
 
   public void requestDirections(final LatLng destination) {
+    requestDirections(destination, PROFILE_WALKING);
+  }
+
+  public void requestDirections(final LatLng destination, final String profile) {
     // Each call replaces the stored task, so cancelRequest can only cancel the most recent one.
-    task = new DirectionsTask();
+    // A null or empty profile falls back to walking.
+    task = new DirectionsTask(TextUtils.isEmpty(profile) ? PROFILE_WALKING : profile);
     task.execute(destination);
   }
 
@@ -98,6 +111,12 @@
   }
 
   final class DirectionsTask extends AsyncTask<LatLng, Void, DirectionsResponse> {
+
+    private final String profile;
+
+    DirectionsTask(String profile) {
+      this.profile = profile;
+    }
 
     @Override
     protected DirectionsResponse doInBackground(LatLng... params) {
@@ -119,7 +138,7 @@
       } else {
         LatLng destination = params[0];
         if (destination != null) {
-          if (destination.equals(lastRequestedPoint)) {
+          if (destination.equals(lastRequestedPoint) && profile.equals(lastRequestedProfile)) {
             return null;
           }
           Location last = SdkCore.locationTracker.lastLocation;
@@ -138,13 +157,14 @@
               request.setAccessToken(RemoteConfigDownloader.config.mapbox.accessToken);
               request.setOrigin(originPosition);
               request.setDestination(destinationPosition);
-              request.setProfile("walking");
+              request.setProfile(profile);
               request.setBaseUrl(GeoUtils.mapboxBaseUrl);
               if (RemoteConfigDownloader.config.features.chinaMapbox) {
                 request.setBaseUrl("https://api.mapbox.cn");
               }
               Response<DirectionsResponse> responseBody = request.build().executeCall();
               lastRequestedPoint = destination;
+              lastRequestedProfile = profile;
               return responseBody.body();
             } catch (ServicesException se) {
               Logger.error("Error while requesting the direction : %s", se.getMessage());
